The home guide can be used up without the user properly seeing it. When the task runs, the adapter is marked as having its guide before anyone checks that the target item has a size on screen or that there is an Activity to show on. An unmeasured or detached item gets a guide around nothing, and a themed context wrapped around the Activity crashes.

The guide should wait until its item is laid out, and should work with wrapped contexts. With no usable Activity it should quietly show nothing and leave the adapter free for a later attempt.

The task decides whether to show the guide from two facts only: adapter.guideOptions is null and the saved is_look_guide value is false. As soon as both hold, it creates a GuideOptions, stores it on the adapter and sets the view as the target. That store is the claim: any later run for the same adapter finds a non-null guideOptions and does nothing. The claim is made before anything has established that a guide can be shown.

Two things can go wrong after that. The view may have no size or may have left its window by the time the runnable executes. The last step may also fail, because it casts adapter.getContext() straight to Activity, and a view context is often a ContextThemeWrapper around the Activity instead. By then both guideOptions and guideController are on the adapter, so a failure there leaves it looking as if the guide had been shown.

The item's holder posts this task on its itemView, with the intention that it runs once the item is laid out. Posting usually achieves that, but it does not guarantee it: an item can be measured to zero while its content is pending, or be detached between the post and the run. So the readiness check belongs in the task itself, at the moment it is about to claim the adapter, and not in the code that schedules it.

Take a view of width 0 and height 0 with an unset preference. Under the present lines the options are stored, the empty view becomes the target, and the guide goes up around nothing; a second run sees non-null options and stops. Under the new lines the first run registers for the view's next layout and returns with guideOptions still null. When the view is laid out at, say, 1080 by 300, the task is posted again, passes the check and builds the guide around the real bounds.

Now take a laid-out view whose adapter context is a ContextThemeWrapper over a running Activity. Today the controller is stored and then the cast throws ClassCastException. With the change, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and passes it to show. A context that already is an Activity is returned on the first pass, so that case still receives the same object. A context with no Activity anywhere in the chain yields null, and the task returns without touching the adapter instead of throwing.

An alternative is to let the build run and reset guideOptions to null if the final step fails. I don't like that, because the listener and the component callback are both handed the adapter during the build, and undoing a half-made state is harder to trust than not starting it. Checking first keeps the build sequence as it is. Re-posting immediately while the view is unready is also tempting, but it could spin on the main thread for an item that stays empty; waiting for a layout pass costs nothing in between.

Having the task be its own layout listener keeps the wait small. It removes itself on the first callback and posts itself, so the guide is built after the layout pass and not inside it. If that layout still gives zero size, the next run simply registers again. The preference and guideOptions are read afresh on every run, so a waiting task gives up if another item has shown the guide meanwhile. This does mean that a ready item can take the guide ahead of an earlier one that is still empty, which I think is right, since the guide needs something to highlight.

An Activity that is finishing is treated like a missing one: there is no point in putting a guide on a screen that is going away. In both cases there is no retry from this task, but the adapter stays unclaimed, so a task from another item can still succeed. A detached view probably gets a fresh layout when the list attaches it again, and that is what restarts the wait. The isAttachedToWindow call needs API level 19, which the app's minimum probably satisfies but which should be checked.

Tests should pin down the claim above all: a zero-size view leaves guideOptions null, and a later layout leads to exactly one guide. A wrapped Activity should reach show unwrapped, and a context without an Activity should leave both guideOptions and guideController unset with no exception. A case with is_look_guide already true should confirm that no layout listener is registered. The header comment says the context must be an Activity, which stops being true, so it has to describe the new behaviour.

@@ -3,12 +3,15 @@
  * options or the saved "is_look_guide" flag is true. It builds GuideOptions that target the view
  * and attaches a DatePickListener and a GuideComponent whose callback is a GuideComponentCallback.
  * It then moves the options' components, config and listener into a new GuideController. That
- * controller is stored on the adapter and shown on the adapter's context, which must be an
- * Activity.
+ * controller is stored on the adapter and shown on the Activity behind the adapter's context.
+ * A view that has no size or no window yet makes the task wait for the view's next layout. Without
+ * a usable Activity nothing is shown and the adapter is left without guide options.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixrotor.dutytalents.common.CommonData;
@@ -20,7 +23,7 @@
 /**
  * description：启动引导图任务
  */
-public final class GuideStartTask implements Runnable
+public final class GuideStartTask implements Runnable, View.OnLayoutChangeListener
 {
     public final HomeTopAdapter.ViewHolder holder;
     /** 视图 */
@@ -40,9 +43,21 @@
         Boolean isLookGuide = (Boolean) CommonData.sharedPreferencesHelper.get("is_look_guide", Boolean.FALSE);
         // A non-null adapter.guideOptions means a guide was already built for this adapter, so
         // running the task again shows nothing new. If the preference was never saved, it reads as
-        // FALSE and the guide is shown.
+        // FALSE and the guide is shown, provided the view is laid out and there is an Activity.
+        // Both are checked before guideOptions is set, so a failed attempt does not use up the guide.
         if (adapter.guideOptions == null && !isLookGuide)
         {
+            if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0)
+            {
+                // 视图尚未布局完成，等下一次布局后再试
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
+            Activity activity = findActivity(adapter.getContext());
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
             GuideOptions options = new GuideOptions();
             adapter.guideOptions = options;
             options.setTargetView(view);
@@ -72,7 +87,31 @@
             source.listener = null;
             source.created = true;
             adapter.guideController = controller;
-            controller.show((Activity) adapter.getContext());
+            controller.show(activity);
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        view.removeOnLayoutChangeListener(this);
+        // 本次布局结束后重新执行任务
+        view.post(this);
+    }
+
+    /** 逐层查找上下文中的 Activity，找不到时返回 null */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
